On the order evaluation screen, saving stays disabled until every required rating is given, but nothing says how much is left. With several sub orders and products, a user cannot tell whether one rating is missing or ten. The view model should also publish the number of ratings still missing, updated whenever save availability is refreshed. The rules for when saving is allowed must stay as they are.

Today refreshSaveEnableStatus answers only yes or no. It walks the SubOrderAdapterItem entries, and at the first aftersalePoint, logisticsPoint or qualityPoint that is null or 0 it sets isSaveEnable to false and returns from the whole function. That is enough to disable saving, but the function never learns how many further points are unset, so the screen has nothing to show beside the disabled state. The information is already within reach in the same loop; the early return throws it away.

I therefore let the loop run to the end and count. Each of the three existing checks keeps its condition and increments a local counter instead of returning. Afterwards the counter goes into a new LiveData, missingPointCount, and isSaveEnable becomes true exactly when the counter is 0. A separate counting function next to the present loop would leave two copies of the rule for what counts as a missing point, and they could drift apart. Deriving both values from one pass rules that out. The cost is that the loop no longer stops early, which hardly matters for the entries of a single order.

Take one sub order with logistics 5, after-sale 0 and two products rated 0 and 4. The present lines stop at the after-sale check and set isSaveEnable to false. The new lines also give false, but missingPointCount is 2. With logistics 5, after-sale 4 and both products rated, the present lines reach the end and set true; the new lines set missingPointCount to 0 and isSaveEnable to true. A list without any SubOrderAdapterItem still gives true, because nothing is counted.

The branch for adapterDatas being null needs a decision. It reports saving as enabled and returns, and I keep that. I do not publish 0 there, because 0 would claim that all ratings are given when the required ones are not even known. So missingPointCount starts without a value and gets one only from a refresh that runs after the detail has loaded. An observer has to treat null as unknown. I also set the count before isSaveEnable, so that an observer of isSaveEnable reads a count from the same pass. WholeOrderEvaluateActivity calls refreshSaveEnableStatus() without arguments, and that call keeps working. Showing the number is a later step for the screen, and whether the activity refreshes right after loading, before the first rating, still has to be checked there.

A test should pin down that several missing points of different kinds are all counted, that null and 0 count alike, and that the count drops to 0 in the same refresh that turns isSaveEnable true. It should also cover a refresh before loading, where isSaveEnable becomes true and missingPointCount stays null. Two sub orders with gaps in both are worth a case as well, since the present loop never gets past the first gap.

@@ -56,6 +56,12 @@
      * point set.
      */
     val isSaveEnable = MutableLiveData(false)
+
+    /**
+     * Number of required points that are still unset. It has no value until refreshSaveEnableStatus
+     * runs with loaded data, so null means unknown, not complete.
+     */
+    val missingPointCount = MutableLiveData<Int>()
 
     /**
      * Runs once per instance, so the detail is requested as soon as the Factory builds this view
@@ -192,35 +198,35 @@
 
     fun refreshSaveEnableStatus() {
         // Before data loads, save is reported enabled; submit's own null check still blocks the
-        // request.
+        // request. The missing points are not known yet, so missingPointCount is left alone.
         if (adapterDatas.value == null) {
             isSaveEnable.value = true
             return
         }
-        // The return inside forEach leaves the whole function on the first after-sale, logistics
-        // or product quality point that is null or 0. Example: logistics 5 and after-sale 4, with
-        // one product rated 0, gives false.
+        // Every after-sale, logistics or product quality point that is null or 0 counts as
+        // missing. Example: logistics 5 and after-sale 0, with one of two products rated 0, gives
+        // a count of 2 and keeps saving disabled.
+        var missingCount = 0
         adapterDatas.value?.forEach { orderShipmentItem ->
             if (orderShipmentItem is SubOrderAdapterItem) {
                 if (orderShipmentItem.aftersalePoint.value == null || orderShipmentItem.aftersalePoint.value == 0) {
-                    isSaveEnable.value = false
-                    return
+                    missingCount++
                 }
                 if (orderShipmentItem.logisticsPoint.value == null || orderShipmentItem.logisticsPoint.value == 0) {
-                    isSaveEnable.value = false
-                    return
+                    missingCount++
                 }
                 orderShipmentItem.subItems.forEach { orderItem ->
 
                     if (orderItem.qualityPoint.value == null || orderItem.qualityPoint.value == 0) {
-                        isSaveEnable.value = false
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when every sub order and every product has a non-zero point.
-        isSaveEnable.value = true
+                        missingCount++
+                    }
+                }
+            }
+        }
+        // The count is set first, so observers of isSaveEnable read a count from the same pass.
+        missingPointCount.value = missingCount
+        // True only when every sub order and every product has a non-zero point.
+        isSaveEnable.value = missingCount == 0
 
     }
 
